Errors from the airblock query controller mislead or are missing. Creating from the wrong tab fails with a message about modification, and neither that failure nor the modify one says which tab is selected. Displaying from an unrecognised tab does nothing, silently. Create and modify also accept id and name values that their own readiness checks turn down, such as two blank fields. Each failure should name the right operation and the selected tab, display should fail too, and unusable fields should be refused with the reason. What the readiness checks answer must not change.

The clearest fault is in create. When the Criteria tab is not selected it throws IllegalStateException with the text "Modification can only occur with criteria query", which is word for word what modify throws. Somebody reading that in a log looks at the wrong operation, and only the stack trace puts them right. The text also leaves out the one fact that explains the failure, namely which tab was selected.

The second gap is in display. It handles the criteria case and the where-used case and then simply ends. The tab is recognised by comparing its title to a literal, so a renamed title makes both checks false. After such a rename create and modify complain, while display returns as if it had worked and launches nothing. Of the three, that is the hardest to diagnose, because there is no sign of trouble at all.

The third gap concerns the fields. queryReadyForCreate wants at least one non-blank field and no asterisk in either, and queryReadyForModify wants one field that is non-blank and free of asterisks. create and modify look only at the tab. If either is reached without its readiness check, create goes on to build an airblock from whatever text is there, and modify starts an edit from a wildcard pattern. The user interface probably asks the readiness methods first, but the operations themselves say nothing when that is skipped.

For the tab failures I keep IllegalStateException and the existing wording, and append the selected title. With Where Used selected, create today gives "Modification can only occur with criteria query". It will give "Creation can only occur with criteria query, but the selected tab is Where Used". modify keeps its opening words and gains the same ending. Any code that compares the whole message would notice, which seems unlikely but is worth a quick search.

For display I add a final branch that throws the same exception type, naming both kinds of query it accepts. With a tab titled "Criteria" or "Where Used" nothing differs. With a tab titled, say, "Search", today's call returns quietly, and the new one fails with "Display can only occur with criteria or where used query, but the selected tab is Search". I leave clear alone: resetting nothing on an unknown tab is harmless, and the readiness checks answering false there is right.

For the fields I want one statement of each rule, not two. Copying the conditions into create and modify would let the button state and the operation drift apart. So each rule moves into a small private method that returns a description of the problem, or null when the fields are fine. The readiness method tests for null, and the operation puts the description in its exception. A plain boolean would share the rule as well, but it would lose the reason, which is the point of the exercise.

I considered having create call queryReadyForCreate directly and throw when it is false. That method also asks whether creation is allowed in the data release and whether the controller is active. The controller may well have left its active state by the time the operation runs, so a full recheck could refuse a legitimate call. It would also give one vague message for several different causes. Checking only the field contents avoids both problems.

The create rule must come out exactly as it is now. Id "AB1" with an empty name is accepted by the present condition, and the new method finds neither two blanks nor an asterisk and returns null, so it is still accepted. Id "AB1" with name "W*" is refused today by queryReadyForCreate but passes straight through create. Afterwards create throws "Airblock cannot be created: the name "W*" contains an asterisk". Two fields holding only spaces are reported as both blank, since the test trims first.

The modify rule is looser, and I must not tighten it by accident. Id "AB*" with name "WEST" is ready today because the name alone satisfies the condition, and it stays ready. Id "AB*" with an empty name is not ready today, yet modify accepts it. The new check throws "Airblock cannot be modified: an id or a name without asterisks is needed, but the id is "AB*" and the name is """. Quoting both values matters here, because neither field alone is to blame.

There are some smaller points. The texts are quoted as typed, untrimmed, so stray spaces show up in the message. create still uses the raw id, as its comment says, so " AB1 " is treated as before. In both operations the tab is checked first, so a wrong tab is never reported as a field problem. In the readiness methods the data release and active tests still come first, and the fields are read only when those pass.

Two comments need care. The one on the title comparison says that display does nothing when a title changes, which stops being true, so it has to say that create, display and modify throw. The one in queryReadyForModify explains operator precedence that no longer appears there, so only the rule and its example should remain. The query controller that owns this one builds it with the no-argument constructor, and that is untouched. How exceptions from these operations reach the user still has to be checked, though IllegalStateException is already possible from create and modify.

A test should pin the readiness answers for the pairs above, plus two blank fields, so that the shared rules cannot shift. It should then call create from the Where Used tab and check that the message speaks of creation and contains the tab title. It should call create with "AB1" and "W*", and modify with "AB*" and an empty name, and expect IllegalStateException with no task launched. Finally, display on a tab with an altered title should throw where it now returns.

@@ -177,9 +177,14 @@
     @Override
     public void create(ChmiDataRelease dr, Period period, boolean showData, boolean plot) {
         // Creation works only from the Criteria tab; any other tab throws before anything is
-        // built.
+        // built, and so do field contents that queryReadyForCreate turns down.
         if (!isCriteriaQuery()) {
-            throw new IllegalStateException("Modification can only occur with criteria query");
+            throw new IllegalStateException("Creation can only occur with criteria query, but the selected tab is "
+                    + getSelectedTabTitle());
+        }
+        String fieldProblem = getCreateFieldProblem();
+        if (fieldProblem != null) {
+            throw new IllegalStateException("Airblock cannot be created: " + fieldProblem);
         }
 
         // The business id is the raw criteria id text, not trimmed. The uid is the clock in
@@ -244,6 +249,10 @@
             // go
             executeWhereUsed(showData, plot, queryParams, whereUsedParams);
         }
+        else {
+            throw new IllegalStateException("Display can only occur with criteria or where used query, but the selected tab is "
+                    + getSelectedTabTitle());
+        }
     }
 
     private void executeWhereUsed(boolean showData, boolean plot,
@@ -279,15 +288,20 @@
     @Override
     public void modify(ChmiDataRelease dr, Period period, boolean showData, boolean plot) {
         // Only the Criteria tab can start a modification; any other tab throws
-        // IllegalStateException.
-        if (isCriteriaQuery()) {
+        // IllegalStateException, and so do field contents that queryReadyForModify turns down.
+        if (isCriteriaQuery()) {
+            String fieldProblem = getModifyFieldProblem();
+            if (fieldProblem != null) {
+                throw new IllegalStateException("Airblock cannot be modified: " + fieldProblem);
+            }
             // prepare
             AbQueryParameters params = getCriteriaQueryParameters(period);
             // go
             executeModify(showData,plot,params);
         }
         else {
-            throw new IllegalStateException("Modification can only occur with criteria query");
+            throw new IllegalStateException("Modification can only occur with criteria query, but the selected tab is "
+                    + getSelectedTabTitle());
         }
     }
 
@@ -310,10 +324,7 @@
             // empty name passes, while id "AB1" with name "W*" fails.
             return this.isCreationAllowedInDataRelease()
             && isActive()
-                && (this.view.getCriteriaIdTextField().getText().trim().length() > 0
-                        || this.view.getAbNameTextField().getText().trim().length() > 0)
-                        && this.view.getCriteriaIdTextField().getText().indexOf("*") == -1
-                        && this.view.getAbNameTextField().getText().indexOf("*") == -1;
+            && getCreateFieldProblem() == null;
         }
         return false;
     }
@@ -379,15 +390,11 @@
     @Override
     public boolean queryReadyForModify() {
         if (isCriteriaQuery()) {
-            // Because && binds tighter than ||, one field that is non-blank and free of asterisks
-            // is enough. Id "AB*" with name "WEST" passes here, although queryReadyForCreate
-            // rejects it.
+            // One field that is non-blank and free of asterisks is enough. Id "AB*" with name
+            // "WEST" passes here, although queryReadyForCreate rejects it.
             return this.isEditionAllowedInDataRelease()
             && isActive()
-                && (this.view.getCriteriaIdTextField().getText().trim().length() > 0
-                        && this.view.getCriteriaIdTextField().getText().indexOf("*")  == -1
-                        || this.view.getAbNameTextField().getText().trim().length() > 0
-                        && this.view.getAbNameTextField().getText().indexOf("*")  == -1 );
+            && getModifyFieldProblem() == null;
         }
         return false;
     }
@@ -425,12 +432,52 @@
 
     private boolean isCriteriaQuery() {
         // Compares the selected tab's title to a literal. If a title changes, both checks return
-        // false, and clear, display and every readiness check do nothing or answer false.
-        return this.view.getTitleAt(this.view.getSelectedIndex()).equals("Criteria");
+        // false: clear does nothing, every readiness check answers false, and create, display and
+        // modify throw IllegalStateException.
+        return getSelectedTabTitle().equals("Criteria");
     }
 
     private boolean isWhereUsedQuery() {
-        return this.view.getTitleAt(this.view.getSelectedIndex()).equals("Where Used");
+        return getSelectedTabTitle().equals("Where Used");
+    }
+
+    private String getSelectedTabTitle() {
+        return this.view.getTitleAt(this.view.getSelectedIndex());
+    }
+
+    /**
+     * Tells why the criteria fields cannot serve for a creation, or returns null if they can.
+     */
+    private String getCreateFieldProblem() {
+        String id = this.view.getCriteriaIdTextField().getText();
+        String name = this.view.getAbNameTextField().getText();
+        if (id.trim().length() == 0 && name.trim().length() == 0) {
+            return "both the id and the name are blank";
+        }
+        if (id.indexOf("*") != -1) {
+            return "the id \"" + id + "\" contains an asterisk";
+        }
+        if (name.indexOf("*") != -1) {
+            return "the name \"" + name + "\" contains an asterisk";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the criteria fields cannot serve for a modification, or returns null if they can.
+     */
+    private String getModifyFieldProblem() {
+        String id = this.view.getCriteriaIdTextField().getText();
+        String name = this.view.getAbNameTextField().getText();
+        if (isFilledWithoutAsterisk(id) || isFilledWithoutAsterisk(name)) {
+            return null;
+        }
+        return "an id or a name without asterisks is needed, but the id is \"" + id
+                + "\" and the name is \"" + name + "\"";
+    }
+
+    private static boolean isFilledWithoutAsterisk(String text) {
+        return text.trim().length() > 0 && text.indexOf("*") == -1;
     }
 
 
